The helper activity keys each pending callback by the callback's hash code, and that causes three problems. Starting the same callback twice before the first activity is created makes both launches share one entry, so the second activity finishes without running anything. Two different callbacks whose hash codes happen to match overwrite each other. A callback whose hash code is 0 is indistinguishable from an intent with no tag at all.

Every start should get its own request, so each callback runs exactly once in its own activity. Bookkeeping for an activity should also be dropped once that activity is destroyed.

Today `startWithConsumer` takes `consumer.hashCode()` as the request tag. It puts the consumer into the static `consumerMap` under that tag, puts the tag into the intent and returns it. When the activity is created, `handleRequest` reads the tag back with a default of 0, looks the consumer up, records a weak reference to itself in `activityRefs`, removes the map entry and runs the consumer. The comments already admit the weakness: two launches of the same consumer share one tag, and equal hash codes overwrite each other. I would rather fix that than document it.

Whether the hash code repeats depends on how the caller builds the consumer. The known caller passes `activity -> showConfirmDialog(messageId, activity)`. That lambda captures `messageId`, so a fresh object is probably created on each call and gets its own identity hash. Even then, identity hashes are not guaranteed distinct. A non-capturing lambda or a static method reference is usually a single shared instance, and for that kind of consumer repeated starts always collide.

Take two quick calls with one such shared consumer whose hash code is, say, 12345. Today both calls put the entry under 12345, and both intents carry 12345. The first activity removes the entry and runs the consumer. The second finds nothing, logs "consumer is null, may be canceled" and finishes, so the second request is silently lost. With a per-call counter the two calls get tags 1 and 2, both entries exist side by side, and each activity runs the consumer once.

There is also the zero case. A missing extra yields tag 0, and a consumer whose hash code is 0 is stored under 0. An activity started without the extra, for example one recreated from a stale intent, would then steal that consumer. The counter avoids 0, and I treat 0 as "no request" explicitly, so a missing extra never matches anything.

A second weakness is `activityRefs`. An entry is put there for every handled request and never removed. The references are weak, so the activities themselves can be collected, but the map keeps growing with dead entries. Under hash-code tags a later request with the same tag would also simply replace an earlier entry. Once tags are unique, each activity owns exactly one entry, and the natural place to drop it is `onDestroy`. For that the activity has to remember which tag it handled, so I keep it in an instance field that starts at the "no request" value and is only set when a consumer is actually found.

For the tag source I use an `AtomicInteger` from the standard library. The alternative the code suggests is to keep the hash code and probe for a free slot on collision. That still leaves the zero problem and is more code for no gain. A counter is cheap and safe to call from any thread. It also makes the returned value meaningful as a request id, which is what the `Integer` return type already suggests. The counter skips 0, which means "no request", and -1, which `startWithConsumer` already returns for null arguments. After wrapping around it would produce negative values, and those are fine as map keys. I name both values as constants so the skip condition, the default in `getIntExtra` and the error return all read the same way. The error return keeps its value of -1.

In `handleRequest` I stop doing a `get` followed by a `remove`. A single `remove` both answers whether the request is pending and guarantees the consumer runs at most once, so the second null check after the remove is no longer needed. The order stays the same: the weak reference is recorded before the consumer runs, so anything the consumer triggers still sees the entry.

The caller-visible change is the return value of `startWithConsumer`. It used to be the consumer's hash code and is now a small positive sequence number. The known caller ignores the value, and its other call, `destroy(activity)`, takes an activity rather than a tag, so both still compile and behave as before. Null arguments still return -1 without starting anything. The intent extra keeps its key and its int type. This is all in-process state, and nothing is persisted or shared with a server.

The comments have to follow. The file header says the consumer is stored "under its hashCode". The comment on the return value says equal hash codes overwrite each other. The comment in `handleRequest` says two starts of the same consumer share one tag. All three become false, so I rewrite them to describe unique tags and the cleanup on destroy.

Edge cases. A recreated activity, for example after a configuration change, runs `handleRequest` again with the same tag. The entry is already removed, so it finishes as it does today, and its `requestTag` stays at 0, so its `onDestroy` touches nothing. An activity that ran its consumer removes its own tag in `onDestroy`. Because tags are unique, that entry can belong to no other activity, short of a full counter wraparound while the old one is still alive, which I accept. `destroy` is unchanged and still leads to `onDestroy` through `finish`.

Thread safety of the two static `HashMap`s is not something this change sets out to solve. Callers probably start the activity from the main thread, and `handleRequest` and `onDestroy` run there. The counter itself is atomic, so short of a full wraparound, generating tags can never hand out a duplicate even if that assumption breaks.

A test should pin down several things. Starting one shared consumer instance twice returns two different tags, and both activities run it. Two consumers with equal hash codes both run. An intent without the extra finishes immediately even when a consumer is pending. Neither 0 nor -1 is ever returned for valid arguments. After a consumer runs and its activity is destroyed, `activityRefs` no longer holds that tag.

@@ -1,9 +1,9 @@
 /*
  * Runs a caller's callback inside a freshly started activity. startWithConsumer stores the
- * consumer in a static map under its hashCode and launches this activity with that tag as an
- * extra. On creation the activity looks the tag up, removes the entry and hands itself to the
- * consumer, or finishes at once when the entry is gone. destroy finishes such an activity on
- * request.
+ * consumer in a static map under a request tag that is unique for each call and launches this
+ * activity with that tag as an extra. On creation the activity removes the entry for its tag and
+ * hands itself to the consumer, or finishes at once when the entry is gone. The activity drops its
+ * bookkeeping when it is destroyed. destroy finishes such an activity on request.
  */
 package com.huawei.hicreate.app.workmanage;
 
@@ -23,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 /**
@@ -37,6 +38,16 @@
     private static final Map<Integer, Consumer<Activity>> consumerMap = new HashMap<>();
 
     private static final Map<Integer, WeakReference<Activity>> activityRefs = new HashMap<>();
+
+    // Tag read from an intent without the extra; never handed out for a real request.
+    private static final int NO_REQUEST_TAG = 0;
+
+    // Tag returned when the arguments are invalid; never handed out for a real request.
+    private static final int INVALID_REQUEST_TAG = -1;
+
+    private static final AtomicInteger REQUEST_TAG_GENERATOR = new AtomicInteger(NO_REQUEST_TAG);
+
+    private int requestTag = NO_REQUEST_TAG;
 
     /**
      * 主动销毁dialogActivity
@@ -61,23 +72,32 @@
     private void handleRequest() {
 
         SafeIntent intent = new SafeIntent(getIntent());
-        // A missing extra yields tag 0.
-        Integer requestTag = intent.getIntExtra(KEY_REQUEST_TAG, 0);
-        Consumer<Activity> consumer = consumerMap.get(requestTag);
-        // If the same consumer is started twice before the first activity runs, both launches
-        // share one tag, and the second activity finds the entry already removed and finishes.
+        // A missing extra yields NO_REQUEST_TAG, which never matches a stored consumer.
+        int tag = intent.getIntExtra(KEY_REQUEST_TAG, NO_REQUEST_TAG);
+        // Every start has its own tag, and removing the entry means each consumer runs at most once.
+        Consumer<Activity> consumer = tag == NO_REQUEST_TAG ? null : consumerMap.remove(tag);
         if (consumer == null) {
             Logger.logInfoFormatted(TAG, "consumer is null, may be canceled");
             finish();
         } else {
             Logger.logInfoFormatted(TAG, "consumer accept");
-            activityRefs.put(requestTag, new WeakReference<>(this));
-            // Removing the entry means each stored consumer runs at most once.
-            consumer = consumerMap.remove(requestTag);
-            if (consumer != null) {
-                consumer.accept(this);
-            }
+            requestTag = tag;
+            activityRefs.put(tag, new WeakReference<>(this));
+            consumer.accept(this);
         }
+    }
+
+    /**
+     * 生成唯一的请求标识，跳过无请求标识与错误返回值
+     *
+     * @return int
+     */
+    private static int nextRequestTag() {
+        int tag;
+        do {
+            tag = REQUEST_TAG_GENERATOR.incrementAndGet();
+        } while (tag == NO_REQUEST_TAG || tag == INVALID_REQUEST_TAG);
+        return tag;
     }
 
     /**
@@ -89,13 +109,13 @@
      */
     public static Integer startWithConsumer(Context context, Consumer<Activity> consumer) {
 
-        // Returns -1 for null arguments without starting anything; consumers with equal hash codes
-        // overwrite each other's entry.
+        // Returns -1 for null arguments without starting anything; every other call gets its own
+        // tag, so repeated or equal consumers never overwrite each other's entry.
         if (consumer == null || context == null) {
             Logger.logWarning(TAG, "Argument is null error.");
-            return -1;
+            return INVALID_REQUEST_TAG;
         }
-        Integer requestTag = consumer.hashCode();
+        int requestTag = nextRequestTag();
         consumerMap.put(requestTag, consumer);
         Intent intent = new Intent(context, DialogActivity.class);
         intent.putExtra(KEY_REQUEST_TAG, requestTag);
@@ -116,6 +136,10 @@
     protected void onDestroy() {
 
         Logger.debug(TAG, "onDestroy");
+        if (requestTag != NO_REQUEST_TAG) {
+            activityRefs.remove(requestTag);
+            requestTag = NO_REQUEST_TAG;
+        }
         super.onDestroy();
     }
 
